The navigation drawer test spells out the same pause, tap and wait sequence four times, once per entry. Each label appears twice, in the tap and in the failure text, so a slip can make a failure blame the wrong entry. The sequence should be stated once, with every tap, pause, time limit, order and failure message kept as it is, so checking another entry is easy.

After the label order is asserted, the test runs one pattern four times: sleep 600 ms, call `performItemClick` with the position found by `entries.indexOf`, then assert that `AppHost.untilStarted` returns something within 5000. Only the label and the expected activity class differ. The reasons for the pattern are scattered as well. The first sleep explains that `ClickUtil` drops a tap within 0.5 s of the last one, a later comment says the same pause applies to the rest, and the remark about checking only the class of screen sits on the last tap although it holds for all of them.

The weak spot is the label, typed once for the lookup and again in the message. Someone copying the 设置 group for a further entry could change the lookup and forget the message, and a failure would then name the wrong entry. They could also leave out the sleep, and the tap would probably be swallowed by the click guard, which looks just like a broken drawer entry.

I want one private static method, `assertTapOpens`, that takes the label and the screen class and does all three steps. A loop over a label-to-class map would also remove the repetition, but it needs an ordered collection only to keep the tap order, and a failing stack trace would no longer point at a separate line for each entry. Four plain calls keep the order readable and the trace useful. I pass `home`, `drawer` and `entries` in rather than turning them into fields, because they belong to this one test. The screen parameter is `Class<? extends Activity>`, which is narrow enough to suit `untilStarted` whether it accepts any class or only activity classes. The method declares `throws Exception`, as the test itself already does.

Taking 设置 as an example, its position in the asserted list is 9, so today the test sleeps 600, clicks position 9 with a null row and id 0, and waits for `SettingActivity` with the message "设置 opened nothing". Through the method, the label gives the same position 9, the same click and the same wait, and `label + " opened nothing"` builds the same text. For 关于我们 the position is 10 and the awaited class is `AboutActivity`, again unchanged. The pause still comes before every tap, including the first.

A label missing from the list would still give -1 from `indexOf`, exactly as now; the order assertion just before the taps already rules that out for these four, so I add no separate guard. No new test is needed, since this is the test: what must hold is that all four taps remain, in their present order, each with its own expected class. The explanations of the pause, the lookup by label and the class-only check move to the shared method, where they cover every tap.

@@ -53,6 +53,19 @@
         AppHost.stopServer(server);
     }
 
+    /**
+     * Taps the drawer entry with this label and waits for the home screen to start the given
+     * screen. Only the class of the started screen is checked.
+     */
+    private static void assertTapOpens(HomeActivity home, ListView drawer, List<String> entries,
+            String label, Class<? extends Activity> screen) throws Exception {
+        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        // The position comes from the label, so each tap still hits its entry if the order
+        // changes. The row view passed is null and the id is 0.
+        drawer.performItemClick(null, entries.indexOf(label), 0);
+        assertNotNull(label + " opened nothing", AppHost.untilStarted(home, screen, 5000));
+    }
+
     @Test
     public void drawerListsItsEntriesAndOpensInteractionSettingsAboutAndTheShop() throws Exception {
         // Opens the home screen as the other home tests do.
@@ -78,21 +91,9 @@
         assertEquals(Arrays.asList("积分商城", "有赞商城", "我的互动", "我的评论", "我的收藏", "搜索", "数字报", "我要报料",
                 "扫一扫", "设置", "关于我们"), entries);
 
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
-        // The position comes from the label, so each tap still hits its entry if the order
-        // changes. The row view passed is null and the id is 0.
-        drawer.performItemClick(null, entries.indexOf("我的互动"), 0);
-        assertNotNull("我的互动 opened nothing", AppHost.untilStarted(home, MyInteractionActivity.class, 5000));
-        // The same pause comes before each of the remaining taps.
-        Thread.sleep(600);
-        drawer.performItemClick(null, entries.indexOf("设置"), 0);
-        assertNotNull("设置 opened nothing", AppHost.untilStarted(home, SettingActivity.class, 5000));
-        Thread.sleep(600);
-        drawer.performItemClick(null, entries.indexOf("关于我们"), 0);
-        assertNotNull("关于我们 opened nothing", AppHost.untilStarted(home, AboutActivity.class, 5000));
-        Thread.sleep(600);
-        drawer.performItemClick(null, entries.indexOf("有赞商城"), 0);
-        // 有赞商城 is checked only by the class of screen it starts.
-        assertNotNull("有赞商城 opened nothing", AppHost.untilStarted(home, YouZanBasicActivity.class, 5000));
+        assertTapOpens(home, drawer, entries, "我的互动", MyInteractionActivity.class);
+        assertTapOpens(home, drawer, entries, "设置", SettingActivity.class);
+        assertTapOpens(home, drawer, entries, "关于我们", AboutActivity.class);
+        assertTapOpens(home, drawer, entries, "有赞商城", YouZanBasicActivity.class);
     }
 }
